A screen that asks for new notifications cannot tell when the check is over or what it found. The unseen count reaches only the menu, and only when the object was built with MainActivity as its context. A refused answer or a network error ends in silence. A fragment that wants to refresh its list, stop a refresh indicator or show the count itself has nothing to wait on. Callers should be able to learn, optionally, that the answer was stored and with how many unseen notifications, or that nothing changed. Existing calls must behave exactly as today.

Today `get` posts the API key and the known laws. When the answer has status "1" it starts `SaveNotifications`. That task merges every kind of notification in the background and then sums the unseen counts. Its `onPostExecute` uses the count only when the context is a `MainActivity` and the notify preference is not `NOTIFY_OFF`. A positive count goes to `notificationsAlert` and zero to `notificationNormalStatus`. Every other outcome goes nowhere: a status other than "1" is dropped in the response listener, and a network error is only written to the log with `Log.d`. The caller that started the request cannot observe any of this, because `get` returns nothing and has no way back to the caller.

The gap is therefore a missing channel back to the caller, not a fault in how the tables are merged. I know that `HomeFragment` calls `get` with the laws it holds, or with an empty array for a guest. It builds the object from its own context, which is probably the hosting `MainActivity`, so the menu count works there. Still, the fragment cannot know when the stored rows are fresh enough to reload a list. Any context that is not a `MainActivity` loses the count entirely.

I plan to add a small public callback interface with two methods. The first reports that the answer was stored and passes the unseen sum. The second reports that nothing changed, for both a refusal and a network failure. There will be a second `get` that takes the docs and a listener, which may be null. The existing `get(JSONArray)` becomes a one-line delegation with a null listener, so every current call compiles and behaves as before. The listener reaches `SaveNotifications` through its constructor, next to the data object, and is kept in a final field.

I considered simply widening the `instanceof MainActivity` check, or passing the count to some other activity type. That would tie this class to yet more screens. It would also do nothing for the refusal and error paths, which never reach the task at all. A listener passed per call keeps the class unaware of who is asking, and callers that do not care pay nothing.

I also considered one method carrying a nullable count. Two methods read better at the call site, and they keep "stored, zero unseen" apart from "nothing stored". These mean different things to a list screen: after the first the rows may have changed, after the second they did not. A refusal and a network error both leave the tables untouched, and neither shows the user a message here. I see no reason to tell them apart to the caller, so both map to the same method.

Both callbacks run on the main thread. Volley delivers its response and error listeners there, and `AsyncTask.onPostExecute` also runs there, so a listener may touch views directly. I will say so in the interface's doc comment. In `onPostExecute` I call the listener before the menu logic. It receives the count whatever the preference and whatever the context. `NOTIFY_OFF` governs whether the menu alert is shown, not whether a caller may know the sum. The comment above the preference check currently says nothing changes on screen in those cases. That becomes false once a listener can react, so I reword it to speak of the menu count only.

In the response listener the existing `if` gains an `else if (listener != null)` branch that reports nothing changed. The error listener keeps its `Log.d` line and then does the same. The comment about a refused answer being dropped without a message stays true for the user. I extend it to mention that a listener is told. The listener must be declared final in the new `get` so that the anonymous Volley listeners can capture it.

Two worked examples. Take an answer with status "1" whose stored rows give unseen sums of 1, 0, 1, 2 and 0 across the five counted tables. Today `MainActivity` gets `notificationsAlert(4)` and nobody else learns anything. With a listener, the same alert happens and the listener also receives `onNotificationsSaved(4)`. Now take an answer with status "0". Today it produces no effect at all. With a listener it produces `onNotificationsUnchanged()`, and the tables and the menu stay exactly as before. With a context that is not a `MainActivity` and a count of 2, the count is lost today. It now reaches the listener, while the menu logic still does nothing.

Some edge cases. A null listener must never be dereferenced, so each call is guarded. A missing data object is still replaced by an empty one in the constructor. The count then runs over the stored rows, and the listener gets that count rather than the unchanged callback, because the answer was accepted. `deleteAllNotifications` and `sendLawToEmail` take no listener and stay as they are. The first is synchronous and already resets the state itself. The second only relays the server's message.

A test should pin down several things. With a listener, a status "1" answer leads to exactly one `onNotificationsSaved` carrying the same value the menu would get. A non-"1" status and a Volley error each lead to exactly one `onNotificationsUnchanged` and no saved callback. With `NOTIFY_OFF`, or with a plain context, the listener still gets the count while `MainActivity` sees no call. Finally, `get(JSONArray)` with no listener behaves as before for both outcomes.

@@ -59,6 +59,18 @@
 
     private final Context context;
 
+    /**
+     * Told how a call to get ended, for a screen that has to react beyond the menu count, such as
+     * a list to reload or a refresh indicator to stop. Both methods run on the main thread.
+     */
+    public interface OnNotificationsListener {
+        /** The answer was stored; unseen is the same sum that drives the menu count. */
+        void onNotificationsSaved(int unseen);
+
+        /** The server refused the request or could not be reached; the tables are unchanged. */
+        void onNotificationsUnchanged();
+    }
+
     public DownloadNotifications(Context context) {
         this.context = context;
     }
@@ -68,6 +80,14 @@
      * (empty for a guest), stores it and shows the number of unseen notifications.
      */
     public void get(JSONArray docs) {
+        get(docs, null);
+    }
+
+    /**
+     * Same as get(docs), and also tells listener, when it is not null, whether the answer was
+     * stored and with how many unseen notifications, or that nothing changed.
+     */
+    public void get(JSONArray docs, final OnNotificationsListener listener) {
         JSONObject body = new JSONObject();
         try {
             // The API key comes from DownloadRO.getApiKey, the same key that sendLawToEmail sends.
@@ -81,9 +101,12 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         // Only an answer with status "1" is stored. A refused answer is dropped
-                        // without a message, just as a network error is.
+                        // without a message, just as a network error is; a listener is told that
+                        // nothing changed.
                         if (response.optString("status").equals("1")) {
-                            new SaveNotifications(response.optJSONObject("data")).execute();
+                            new SaveNotifications(response.optJSONObject("data"), listener).execute();
+                        } else if (listener != null) {
+                            listener.onNotificationsUnchanged();
                         }
                     }
                 },
@@ -92,6 +115,9 @@
                     public void onErrorResponse(VolleyError error) {
                         // A background check: without an answer the notifications stay as they were.
                         Log.d(TAG, "Error Server: " + error);
+                        if (listener != null) {
+                            listener.onNotificationsUnchanged();
+                        }
                     }
                 }));
     }
@@ -171,16 +197,19 @@
     private class SaveNotifications extends AsyncTask<Void, Void, Integer> {
 
         private final JSONObject data;
+        /* Told the count once it is known; may be null */
+        private final OnNotificationsListener listener;
         /**
          * The database is looked up when the task is built, on the caller's thread, and every save
          * method uses it.
          */
         private final AppDatabase db = DatabaseClient.getInstance(context).getAppDatabase();
 
-        SaveNotifications(JSONObject data) {
+        SaveNotifications(JSONObject data, OnNotificationsListener listener) {
             // A missing data object becomes empty, so every kind is read as absent and nothing is
-            // saved, but the count still runs.
+            // saved, but the count still runs and reaches the listener.
             this.data = data != null ? data : new JSONObject();
+            this.listener = listener;
         }
 
         @Override
@@ -209,8 +238,13 @@
         @Override
         protected void onPostExecute(Integer count) {
             super.onPostExecute(count);
-            // Nothing changes on screen when the notify preference equals NOTIFY_OFF, or when the
-            // context is not a MainActivity.
+            // The listener hears the count whatever the preference and the context; the
+            // preference only governs the menu below.
+            if (listener != null) {
+                listener.onNotificationsSaved(count);
+            }
+            // The menu count does not change when the notify preference equals NOTIFY_OFF, or
+            // when the context is not a MainActivity.
             if (context instanceof MainActivity && new PreferencesStorage(context).getPreferencesInt("pref_key_notify_me_app") != NOTIFY_OFF) {
                 // A positive count is passed to notificationsAlert, and 0 restores the normal
                 // state.
